When a category search such as gas stations runs in the user's own city, the destination search page only looks within 50,000 m of the launch location. If nothing lies inside that circle, the user just gets the no-data toast, even though the same city may have matches further out. Such a search should go on to cover the whole chosen city before giving up, and the user should be told when the results are not nearby ones. Searches that find something nearby, fail with an error or never had a radius should behave as they do now.

The radius is decided in startSearch. When there is a category, the city label is not empty, a launch location with a city name exists, and one of the two city names contains the other, the search gets a SearchBound of 50000 around the location. In every other case the bound is set to null and the query is scoped by its city alone. So the radius is a silent narrowing: nothing tells the user that it applies.

The trouble shows in onPoiSearched. It dismisses the dialog, handles any code other than 1000 with the no-data toast, and then treats a null result or zero pages as no data too. An empty circle and an empty city end in the same message. In a large municipality, a place beyond 50 km of the user but still in the chosen city is reported as missing, and trying the same search again gives the same answer.

This reaches further than the category buttons. The search history fragment calls startSearch with a null category, and the category is then probably worked out from the keyword. If that gives a category, a remembered place in the same city also gets the radius, so an entry the user picked before may come back as no data. Both search modes therefore need the wider second attempt, and the natural spot for it is before the listener branches on the mode.

I considered simply enlarging the radius or dropping it. Either would change the results of searches that work today, because the nearby restriction is what keeps a category search relevant. Asking the nearby question first and widening only when its answer is empty leaves every successful nearby search alone. Calling startSearch again from the listener does not work either, since it would evaluate the same condition and set the same radius again. A small separate step that clears the bound and resends the existing query is cleaner.

The listener has to know whether the request it is answering had a radius. I store the result of the existing condition in a field, nearbySearch, instead of evaluating it again later, so the decision and the memory of it cannot drift apart. A second field, widenedSearch, records that the answer on its way belongs to the repeat. It cannot be folded into the first, because a search that never had a radius and a widened one both have nearbySearch false, yet they differ in what the user is told and what goes to the result list. startSearch resets it every time.

Termination matters here. The widening step sets nearbySearch to false before it sends the second request, so an empty answer to that one finds nothing left to widen and falls through to the no-data toast. There are at most two requests per search. Only code 1000 with no pages triggers the repeat; an error code says nothing about whether the circle is empty, so it keeps going straight to the toast.

The progress dialog needs some care. Today it is dismissed first thing, before any check. If I kept that order I would have to show it again for the second request, which makes it flicker and risks opening a dialog on a page that is already closing. Deciding on the repeat before the dismissal avoids both: the dialog just stays up until the final answer. I also skip the repeat when the activity is finishing, in which case the present behaviour applies. The comments about when the dialog closes have to be corrected to match.

The list screen is the other consumer. It receives the location, key, category, city and page number so that it can repeat the search for further pages. If it gets the location after a widened search, it probably applies the same radius and finds nothing on the next page. I pass null for the location in that case. The page already forwards locationParams as it is, and startSearch itself allows for it being null, so the screen should cope, but whether it also uses the location for something like distances still has to be checked.

Take a launch location in 重庆市, the label 重庆市 and the category 汽车服务. The names contain each other, so the radius is set. Suppose the answer is code 1000 with a page count of 0. Under the present lines the dialog closes, the no-data toast appears and the search is over. Under the new lines the bound is cleared and the same query goes out again; if that answer has 3 pages, a toast says that nothing was found nearby and that results within 重庆市 are shown, and the list opens with those pages and a null location.

Now take the label 上海市 with a location in 北京市. Neither name contains the other, so nearbySearch is false and the bound is null, as it is today. An empty answer sends no second request and shows the no-data toast at once. A nearby search with at least one page also makes one request and forwards the real location, with no extra message.

The message is written directly in the source, as the category names passed around in this class probably are too, because a string resource would live elsewhere. It appears only once the wider answer actually has pages, so the user never hears of a widening that found nothing.

A test should pin down several things with a fake search service: an empty nearby answer leads to exactly one further request with no bound and the same query; a second empty answer gives the no-data toast and no third request; an error code leads to no repeat; and a widened result reaches the list with a null location while a nearby one keeps it. A new search after a widened one should start with the radius again. The signature of startSearch is untouched, so the history fragment's call keeps compiling.

@@ -4,7 +4,8 @@
  * results. Each edit goes to requestTips, which swaps the city label and history tabs for the
  * clear and search buttons and refills the shared tips list from the input-tips service. Clearing
  * the text fades those buttons out, and the fade-out listener brings the history back. startSearch
- * records history, picks a category and bound, and PoiSearchListener forwards the first page.
+ * records history, picks a category and bound, and PoiSearchListener forwards the first page. A
+ * radius search that finds nothing is repeated once for the whole city before the user is told.
  * Title views are built in onCreateOptionsMenu, so they stay null until then.
  */
 package com.zalvodex.mobile.amap.activity;
@@ -109,10 +110,22 @@
 
     /**
      * The PoiSearch object is created on the first search and reused; each later search gives it a
-     * fresh query and bound.
+     * fresh query and bound. A city-wide repeat keeps the query and only drops the bound.
      */
     public PoiSearch.Query poiQuery;
     public PoiSearch poiSearch;
+
+    /**
+     * True while the last request was limited to the radius around the launch location, so an empty
+     * answer to it can still be widened to the whole city.
+     */
+    public boolean nearbySearch = false;
+
+    /**
+     * True once the last search has been repeated without its radius; the user is then told that
+     * the results are not nearby ones, and the list screen gets no location.
+     */
+    public boolean widenedSearch = false;
 
     /**
      * Lookup tables for resolveCategory; a key matches an entry if either string contains the
@@ -491,19 +504,40 @@
         // the label city matches the location city by containment either way, for example the
         // label "X市" and the location "X". Otherwise any bound left from an earlier search is
         // cleared.
-        if (!TextUtils.isEmpty(this.category) && !TextUtils.isEmpty(cityName) && locationParams != null && !TextUtils.isEmpty(locationParams.getCityName()) && (
-                cityName.contains(locationParams.getCityName()) || locationParams.getCityName().contains(cityName))) {
+        nearbySearch = !TextUtils.isEmpty(this.category) && !TextUtils.isEmpty(cityName) && locationParams != null && !TextUtils.isEmpty(locationParams.getCityName()) && (
+                cityName.contains(locationParams.getCityName()) || locationParams.getCityName().contains(cityName));
+        // Every new search starts over, whether or not the previous one was widened.
+        widenedSearch = false;
+        if (nearbySearch) {
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(locationParams.getLat(), locationParams.getLon()), 50000);
             poiSearch.setBound(searchBound);
         } else {
             poiSearch.setBound(null);
         }
         poiSearch.setQuery(poiQuery);
-        // The dialog is dismissed in onPoiSearched whatever the result code.
+        // The dialog is dismissed in onPoiSearched whatever the result code; only an empty radius
+        // search keeps it up until the city-wide repeat has answered.
         ProgressDialogUtils.showProgressWithMessage(PoiSearchActivity.this, getString(R.string.navi_search_start) + key);
         poiSearch.searchPOIAsyn();
         // The keyboard is hidden as soon as the request is sent, without waiting for results.
         onHideSoftInput();
+    }
+
+    /**
+     * 附近搜索没有结果时，去掉范围限制，在整个城市再搜索一次
+     */
+    public final boolean widenToCity() {
+        // Only a search that had a radius can be widened, and a page that is closing has no use
+        // for a second request.
+        if (!nearbySearch || isFinishing()) return false;
+        // Cleared before the repeat is sent, so an empty answer to it is final and never starts a
+        // third request.
+        nearbySearch = false;
+        widenedSearch = true;
+        // The query set by startSearch is kept, so only the radius differs from the first request.
+        poiSearch.setBound(null);
+        poiSearch.searchPOIAsyn();
+        return true;
     }
 
     /**
@@ -559,22 +593,34 @@
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            // Dismissed before any check, so the dialog closes on every outcome; any code other
-            // than 1000 shows the no-data toast.
+            boolean hasPages = poiResult != null && poiResult.getPageCount() > 0;
+            // A radius search that succeeds without results is repeated for the whole city. The
+            // dialog is left showing, and the answer to the repeat comes back to this method.
+            if (rCode == 1000 && !hasPages && widenToCity()) {
+                return;
+            }
+            // Dismissed before the remaining checks, so the dialog closes on every final outcome;
+            // any code other than 1000 shows the no-data toast.
             ProgressDialogUtils.dismissProgress();
             if (rCode != 1000) {
                 ToastUtils.showToast(R.string.navi_no_data);
                 return;
             }
             // A null result or zero pages also shows the no-data toast.
-            if (poiResult != null && poiResult.getPageCount() > 0) {
+            if (hasPages) {
+                // 扩大范围后才找到结果，提示用户这些结果不在附近
+                if (widenedSearch) {
+                    ToastUtils.show("附近没有找到，已显示" + cityNameView.getText().toString() + "内的结果");
+                }
                 // 关键字搜索的结果数据
                 if (searchType == AmapSearchType.KEY_SEARCH) {
                     // The list screen gets what it needs to repeat this search: the location, key,
                     // category, city and current page index.
                     ArrayList<PoiItem> list = poiResult.getPois();
                     Intent intent = new Intent(PoiSearchActivity.this, PoiSearchReaultActivity.class);
-                    intent.putExtra("location", locationParams);
+                    // After a widened search the location is left out, so that repeating the
+                    // search for further pages does not bring the radius back.
+                    intent.putExtra("location", widenedSearch ? null : locationParams);
                     intent.putExtra("key", keyword);
                     intent.putExtra("ctgr", category);
                     intent.putExtra("cityName", cityNameView.getText().toString());
